When no login is stored, the navigation drawer is empty. The adapter only builds rows when one or two logins exist, so with none of them all nine rows stay unfilled and have no actions. That includes Settings, Downloads and Logout, which do not depend on a login at all.

With zero stored logins, the drawer should still show its normal headers and navigation entries. Both campus rows should offer to log in, one to Degree and one to Diploma, so the user can get to a campus from the drawer. The one-login and two-login layouts should stay as they are.

The constructor counts the non-null entries in logins[0] and logins[1] into availableCount, which can therefore be 0, 1 or 2. getView fills the row with a two-level switch. The outer level is switch (availableCount), which has only case 1 and case 2 and no default. When availableCount is 0, the outer switch matches nothing and getView returns the view untouched.

For a freshly inflated row, that means the template's own text, no colour change and no click listener. Every row in this adapter goes through the same path, so the whole drawer is nine unfilled rows. The Campuses and Navigation headers are missing, and so are the entries that have nothing to do with logins: My Home, News, Settings, Downloads and Logout. The field comment even says that getView has row branches only for 1 and 2, so the gap is known but not handled.

One option is to add a third outer case for 0 that copies all nine positions again. The comments already warn that positions 4 to 8 are duplicated between the two existing branches, and a change to a navigation entry has to be made in both. A third copy would make that worse.

Looking at the one-login branch, it nearly handles zero logins already. At position 1, when logins[0] is null it takes the else path. That path shows "Login to Degree" and calls showLoginDialog("Degree"), which is exactly what a user with no login should see. Positions 0 and 3 to 8 do not read logins at all. Only position 2 breaks: its else branch would call setText(logins[1]) with null and attach a switchCampus(logins[1]) listener that passes null to the host.

So I will pick the row set from a local value: 1 when availableCount is 0, otherwise availableCount. The outer switch runs on that value. Position 2 of the one-login branch gets a first check for availableCount == 0. In that case it hides the icon with INVISIBLE, matching the login-offer row at position 1. It shows "Login to Diploma" and its click calls showLoginDialog("Diploma"), the same host call position 1 already makes when slot 0 is filled. availableCount itself keeps its meaning as the real count, which matters because position 2 has to tell "none" apart from "one".

Several comments have to change along with this:
- The class header says getView chooses between a one-login and a two-login set of rows.
- The field comment on availableCount says there are branches only for 1 and 2.
- The comment on case 1 describes it as the one-stored-login case.
- The comment in position 1's else branch says an empty slot 0 means slot 1 holds the one login, which is no longer the only reason.
- The comment on position 2 says availableCount 1 means exactly one slot is non-null.

I will rewrite each of these to cover the zero case. getCount stays at 9, and its comment about position 1 becoming a login-offer row with one login remains true.

Take logins {null, null}. Today availableCount is 0, and every position returns an unfilled view with no listener, so tapping the Logout row does nothing. With the new lines:
- Position 0 shows "Campuses" in black.
- Position 1 shows "Login to Degree" and opens the Degree login dialog.
- Position 2 shows "Login to Diploma" and opens the Diploma login dialog.
- Position 8 shows "Logout" and calls confirmLogout.

Take logins {"Degree", null}. availableCount is 1 both before and after, so the row set is 1 and position 2 skips the new check and shows "Degree" exactly as now. With two logins the row set is 2 and nothing in that branch changes.

The host is still cast to ActivityHome on click. The only caller constructs the adapter as new DrawerAdapter(this, this) from that activity, so the new listener is as safe as the existing ones. A test should pin down the zero-login case: positions 1 and 2 read "Login to Degree" and "Login to Diploma" and trigger the matching login dialog, and positions 0 and 3 to 8 carry the same titles as in the one-login case. It should also check that the one-login and two-login drawers render exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the nine fixed rows of the navigation drawer: a campuses header, two campus rows, a
  * navigation header, four navigation entries and a logout entry. The constructor reads the stored
  * login slots from CredentialStore and counts the non-null ones into availableCount, which getView
- * then uses to choose between a one-login and a two-login set of rows. Every row action goes to
+ * then uses to choose between a one-login and a two-login set of rows; with no stored login the
+ * one-login rows are used and both campus rows offer a login. Every row action goes to
  * host, which is cast to ActivityHome on click, so the host passed in must be that activity. Views
  * are recycled through a DrawerViewHolder kept in each view's tag, so the per-position branches
  * overwrite the recycled view's colour, icon visibility and click listener.
@@ -34,7 +35,7 @@
     public String[] logins;//a string with for example Degree and another string with for example Diploma
     /**
      * Count of non-null entries among logins[0] and logins[1], so 0, 1 or 2; getView has row
-     * branches only for 1 and 2.
+     * branches for 1 and 2 and reuses the one-login rows for 0.
      */
     public int availableCount = 0;
     //global variables
@@ -112,9 +113,12 @@
         //here we now need to populate the UI elements with the values from the source collection based on the position
         //the logic will differ for each position, therefore adding a listener for each one individually
 
-        switch (availableCount) {
+        // With no stored login the one-login rows are reused, and positions 1 and 2 there turn
+        // into offers to log in to each campus.
+        int rowSet = availableCount == 0 ? 1 : availableCount;
+        switch (rowSet) {
             // One stored login: position 1 offers logging in to the other campus and position 2
-            // switches to the campus already logged in.
+            // switches to the campus already logged in. With none, both positions offer a login.
             case 1:
                 // Hidden up front; each position below sets the icon's visibility again.
                 holder.icon.setVisibility(View.GONE);
@@ -147,8 +151,8 @@
                         } else {
                             //strings degree name still unknown
                             holder.title.setText("Login to Degree");
-                            // Slot 0 empty means slot 1 holds the one login, so the row offers the
-                            // Degree login instead.
+                            // Slot 0 empty means slot 1 holds the one login or no login is
+                            // stored, so the row offers the Degree login instead.
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -160,9 +164,18 @@
                     case 2:
                         holder.icon.setVisibility(View.GONE);
                         holder.title.setTextColor(0xe36c6c6c);
-                        // Position 2 shows whichever slot is non-null; availableCount 1 means
-                        // exactly one of the two is.
-                        if (logins[0] != null) {
+                        // With availableCount 1, position 2 shows whichever slot is non-null, as
+                        // exactly one of the two is; with 0 it offers the Diploma login.
+                        if (availableCount == 0) {
+                            holder.icon.setVisibility(View.INVISIBLE);
+                            holder.title.setText("Login to Diploma");
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ((ActivityHome) host).showLoginDialog("Diploma");
+                                }
+                            });
+                        } else if (logins[0] != null) {
                             holder.title.setText(logins[0]);
                             // The anonymous listener reads logins[0] when it is clicked, not when
                             // the row is bound.
